The trap panel places its Trap Status box at a fixed spot to the right of Trap Enable. When the panel is narrower than the two boxes need, the status box is cut off or vanishes, even if there is plenty of empty space below. An operator then cannot see whether the fault is present.

When the row does not fit the width but there is height to spare, Trap Status should sit under Trap Enable, and return to the row once the panel is wide enough again. Where the row fits, or neither arrangement does, positions must stay as they are today.

The panel has no layout manager: `jbInit` calls `setLayout(null)` and gives each box a literal rectangle. Trap Enable is at x 21 and Trap Status at x 233, both at y 23 and both 160 by 88. The right edge of the status box is therefore at 393, and nothing moves it afterwards. On any panel narrower than 393 pixels the box is partly outside the visible area, and below 233 it is gone entirely.

That matters more for this box than for the other, because it tells the operator whether the fault is present. The two checkboxes share the text "Module Not OK", so the titled border is what separates them, and a clipped status box loses part of its title as well. The space underneath is simply unused: both boxes end at y 111, whatever the panel height is.

The obvious alternative is a real layout manager, such as a flow layout that wraps. I don't want that here, because it would shift the boxes at ordinary widths too, and the insides of the boxes are positioned absolutely and rely on the 160 by 88 size. Keeping the null layout and choosing between two fixed positions for one box leaves the normal view pixel for pixel as it is. An orientation argument on the constructor would be worse: the tab pane builds this panel with no arguments, and the right answer depends on the current size, not on something known at construction.

The natural hook is `doLayout`, which Swing runs when a container is validated after a resize, even with a null layout. I call `super.doLayout()` first, so whatever the parent class does there still happens, and then set the bounds of the status box only. Trap Enable has the same position in both arrangements, so it never needs touching again. `jbInit` still assigns the row position, so a panel that has not been laid out yet starts exactly as it does now.

The stacked position is x 21, y 123, which lines up with the left edge of Trap Enable and leaves 12 pixels under it. Its bottom edge is at 211. The row fits when the width is at least 393, and the stack fits when the height is at least 211. I compute both limits from the rectangles themselves, so changing a position later cannot leave a stale threshold behind. Using at least, not greater than, is right because a box whose edge lands exactly on the panel's edge is still fully inside.

Take a panel of 300 by 250. Today the status box stays at x 233, so only 67 of its 160 pixels show. With the new rule 300 is below 393 and 250 is at least 211, so the box goes to (21, 123) and is fully visible. At 500 by 250 the row fits and the box stays at (233, 23), as before.

The awkward case is a panel that is both narrow and short, say 300 by 150. Stacking there would trade a cut on the right for a cut at the bottom, so I keep the row, which is today's result. A panel of size zero falls into the same branch. Below 181 pixels wide even Trap Enable is clipped, but with enough height stacking still shows more of the status box than the row would, so no special case is needed. The panel's preferred size stays out of this, since a larger one could alter how the surrounding pane sizes itself.

A test should set a size, call `doLayout` and check the status box bounds: the row at width 393, the stack at 392 by 211, the row again at 392 by 210. It should also widen a stacked panel and confirm that the box returns to x 233, since the choice is made afresh from the current size each time. The comments that promise a side by side arrangement need to mention the second position too.

@@ -1,5 +1,6 @@
 /*
- * Shows the module-not-OK fault as two titled boxes side by side, using absolute positions. The
+ * Shows the module-not-OK fault as two titled boxes at absolute positions: side by side, or one
+ * above the other when the panel is too narrow for the row but tall enough for the stack. The
  * Trap Enable box holds the checkbox for sending the trap, and the Trap Status box holds the
  * checkbox for whether the fault is present. Both checkboxes come from the DAAESBAL factory, which
  * marks only the status checkbox read-only.
@@ -16,6 +17,12 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
+
+	// Both boxes are 160x88. The enable box never moves; the status box sits to its right, or
+	// 12 pixels below it when only the stacked arrangement fits.
+	private static final Rectangle ENABLE_BOUNDS = new Rectangle(21, 23, 160, 88);
+	private static final Rectangle STATUS_ROW_BOUNDS = new Rectangle(233, 23, 160, 88);
+	private static final Rectangle STATUS_STACKED_BOUNDS = new Rectangle(21, 123, 160, 88);
 
 	QuasariaPanel trapenablePanel = new QuasariaPanel();
 	TitledBorder titledBorder1;
@@ -39,18 +46,40 @@
 		}
 	}
 	
+	/**
+	 * Places the status box for the current panel size. There is no layout manager, so this is
+	 * what moves the box when the panel is resized.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		trapstatusPanel.setBounds(statusBoundsFor(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Picks the stacked position only if the row is cut off on the right and the stack is not
+	 * cut off at the bottom. If neither fits, the row is kept.
+	 */
+	private static Rectangle statusBoundsFor(int width, int height) {
+		boolean rowFits = width >= STATUS_ROW_BOUNDS.x + STATUS_ROW_BOUNDS.width;
+		boolean stackFits = height >= STATUS_STACKED_BOUNDS.y + STATUS_STACKED_BOUNDS.height;
+		if (!rowFits && stackFits) {
+			return STATUS_STACKED_BOUNDS;
+		}
+		return STATUS_ROW_BOUNDS;
+	}
+
 	  private void jbInit() throws Exception {
 		    titledBorder1 = BorderFactory.createTitledBorder("Trap Enable");
 		    titledBorder2 = BorderFactory.createTitledBorder("Trap Status");
 
 		    this.setLayout(null);
 		    trapenablePanel.setBorder(titledBorder1);
-		    trapenablePanel.setBounds(new Rectangle(21, 23, 160, 88));
+		    trapenablePanel.setBounds(ENABLE_BOUNDS);
 		    trapenablePanel.setLayout(null);
 		    trapstatusPanel.setBorder(titledBorder2);
-		    // Same 160x88 size as the enable box, shifted to x 233 so the two boxes sit side by
-		    // side in one row.
-		    trapstatusPanel.setBounds(new Rectangle(233, 23, 160, 88));
+		    // Starts side by side with the enable box; doLayout moves it below if the panel
+		    // turns out too narrow.
+		    trapstatusPanel.setBounds(STATUS_ROW_BOUNDS);
 		    trapstatusPanel.setLayout(null);
 		    sendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox1 .setText("Module Not OK");
 		    sendTrap_moduleNotOK_TrapEnable_Faults_DAAESBAL_CheckBox1 .setBounds(new Rectangle(12, 33, 114, 25));
